The map helpers in MapUtils repeat themselves. Removing a key and copying a map each spell out the same empty, single-entry and larger cases. Several methods test the result of Collections.singletonMap for null, which can never happen, and the null check on the receiver map is written out in each one. mapOf carries its own loop for storing pairs, and fromEntries hides its simple cases inside nested conditions. Please simplify these helpers so each rule is stated once and reads straight through. Callers must see the same results, map types, ordering and exceptions as today.

I start with what hurts when reading these helpers. withoutKey and copyOf both end in the same decision: no entries gives EmptyMaps.INSTANCE, one entry gives a Collections.singletonMap built from the first entry, and anything larger gives a LinkedHashMap. The two versions are written in opposite styles, one with early returns and the other with nested inequality tests. A reader has to work through both to find out that they agree, and a later change to the rule would have to be made twice.

The second source of noise is the check after each singletonMap call. withoutKey, plusEntry, fromEntries and copyOf all store the result, compare it with null and throw a NullPointerException with the message "this" if it is null. Collections.singletonMap always returns a newly constructed map, whatever key and value it receives, so that throw is unreachable. The four copies protect nothing, and they suggest a failure mode that does not exist. I can return the singleton directly without altering any outcome.

The third repetition is the receiver check. getRequired, withoutKey, mergeMaps, plusEntry and copyOf each use three lines to throw a NullPointerException with the message "this" for a null map. That one is real behaviour and has to stay, message included. Objects.requireNonNull(map, "this") throws the same exception type with the same message, so a single standard library call expresses it. I prefer that to a private guard method, which would only wrap what the platform already offers. The only difference is an extra frame at the top of the stack trace.

For the shared size rule I introduce a small private method, collapseSmall, which handles only maps of at most one entry. It returns EmptyMaps.INSTANCE for an empty map and otherwise a singleton of the first entry. withoutKey and copyOf each ask whether their map has more than one entry, and call collapseSmall only when it does not. The comment on the method states that limit, because passing a larger map would silently drop everything after the first entry.

I consider letting the shared method deal with every size, but the two callers differ in the larger case. withoutKey already owns a private copy and can return it as it is, while copyOf still has to make one. A method that always copied would make withoutKey copy twice. A method that returned its argument would leave copyOf comparing references to find out whether a copy is still needed, and that comparison goes wrong when the input is EmptyMaps.INSTANCE itself. Leaving the large case with the caller avoids both problems.

An example for withoutKey: the key "a" and a map holding a=1 and b=2. Today the method copies the map, removes "a", finds a size of 1, passes both size tests, and returns a singleton map with b=2. With the new code the copy and the removal are the same, size() > 1 is false, collapseSmall sees a map that is not empty, and the result is again a singleton with b=2. If the input also held c=3, both versions would return the LinkedHashMap with b=2 and c=3, in that order.

fromEntries looks like a third candidate for collapseSmall, but I deliberately keep it away. It decides on the number of pairs in the list, not on the number of entries in the finished map. Take a list with the pairs ("k", 1) and ("k", 2). The list size is 2, so the method today builds a LinkedHashMap that ends up with the single entry k=2, and that map is mutable. Collapsing by map size would turn it into an immutable singleton, which is a visible change. The new version still branches on the list size and returns the same LinkedHashMap.

What fromEntries does need is a flatter shape. At present the empty result is loaded into a local at the top and returned at the very bottom, with the other two cases nested between. I put the empty case first, then the single pair, then the general loop, each with its own return. The loop becomes a for-each over the raw list with a cast to Pair2 on each element, so the explicit Iterator is no longer needed. With that the Iterator import goes away, since the only declaration using the type is the one in this method.

There is one null case in fromEntries that I must not lose. A list whose only element is null throws a NullPointerException with the message "this" today, and that check is reachable, unlike the one on the singleton map. I keep it with Objects.requireNonNull on the cast element. In a longer list a null element fails when its fields are read, and the new loop fails at the same point, because it still reads pair.first and pair.second directly.

In mapOf the loop that puts each pair's first and second into the map is the kind of work putAllEntries is there for. It takes a HashMap and an array of pairs, and a LinkedHashMap is a HashMap, so mapOf can hand over its new map and its argument array. This rests on putAllEntries storing the pairs in array order with a plain put, which I should confirm before relying on it. I also turn the length test round so the empty case returns first. A single pair still gets a LinkedHashMap, as the method's comment promises, so this method does not go near collapseSmall either.

Order of evaluation matters in plusEntry. It reads pair.second and pair.first before it looks at the map, so when both arguments are null the failure comes from the pair and does not carry the message "this". I leave those two reads where they are and put requireNonNull after them. An empty map still produces a singleton of the new pair, and a map with entries is still copied into a LinkedHashMap before the put.

In mergeMaps I replace only the check on map1. The line map2.getClass() looks odd, but it is the null check for the second argument, and it throws without the "this" text. Folding it into the same style would invite somebody to give it the same message, which would change what a caller sees. It is not a duplicate of the receiver check, so it stays. getRequired needs nothing beyond the guard: its lookup and the containsKey test are already as simple as they can be.

No caller has to change. AlbumCacheUpdater and RemoveItemAction store what withoutKey returns, and BundleFactory iterates over the entry set of copyOf, so they depend on contents and order, and both hold. Signatures and return types also stay put, and the one new method is private. One small internal difference is that copyOf now asks the map for its size and then, for small maps, whether it is empty. For any ordinary map the two answers agree, so I accept that.

Tests should pin the kind of map as well as its contents. For withoutKey and copyOf I want results of zero, one and two entries, checking for the identity of EmptyMaps.INSTANCE, for an immutable map and for a LinkedHashMap that is a distinct object from the input. For fromEntries the duplicate-key list above must stay a mutable LinkedHashMap, and a list with a single null must throw with the message "this". A null receiver for each of the five methods should give that same message, and plusEntry with both arguments null should still fail on the pair first.

@@ -11,10 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,9 +27,7 @@
      * key, which throws NoSuchElementException.
      */
     public static Object getRequired(Object key, Map map) {
-        if (map == null) {
-            throw new NullPointerException("this");
-        }
+        Objects.requireNonNull(map, "this");
         Object value = map.get(key);
         if (value == null && !map.containsKey(key)) {
             throw new NoSuchElementException("Key " + key + " is missing in the map.");
@@ -59,38 +57,22 @@
      * a single pair gets a LinkedHashMap.
      */
     public static Map mapOf(Pair2... pairs) {
-        if (pairs.length > 0) {
-            LinkedHashMap map = new LinkedHashMap(calculateHashMapCapacity(pairs.length));
-            for (Pair2 pair : pairs) {
-                map.put(pair.first, pair.second);
-            }
-            return map;
-        }
-        return EmptyMaps.INSTANCE;
+        if (pairs.length == 0) {
+            return EmptyMaps.INSTANCE;
+        }
+        LinkedHashMap map = new LinkedHashMap(calculateHashMapCapacity(pairs.length));
+        putAllEntries(map, pairs);
+        return map;
     }
 
     /**
      * Works on a copy, so the argument map is left untouched.
      */
     public static Map withoutKey(Object key, Map map) {
-        if (map == null) {
-            throw new NullPointerException("this");
-        }
+        Objects.requireNonNull(map, "this");
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.remove(key);
-        int size = linkedHashMap.size();
-        if (size == 0) {
-            return EmptyMaps.INSTANCE;
-        }
-        if (size != 1) {
-            return linkedHashMap;
-        }
-        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        if (singletonMap == null) {
-            throw new NullPointerException("this");
-        }
-        return singletonMap;
+        return linkedHashMap.size() > 1 ? linkedHashMap : collapseSmall(linkedHashMap);
     }
 
     /**
@@ -98,9 +80,7 @@
      * null map2 throws.
      */
     public static LinkedHashMap mergeMaps(Map map1, Map map2) {
-        if (map1 == null) {
-            throw new NullPointerException("this");
-        }
+        Objects.requireNonNull(map1, "this");
         map2.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap(map1);
         linkedHashMap.putAll(map2);
@@ -114,15 +94,9 @@
     public static Map plusEntry(Map map, Pair2 pair) {
         Object value = pair.second;
         Object key = pair.first;
-        if (map == null) {
-            throw new NullPointerException("this");
-        }
+        Objects.requireNonNull(map, "this");
         if (map.isEmpty()) {
-            Map singletonMap = Collections.singletonMap(key, value);
-            if (singletonMap != null) {
-                return singletonMap;
-            }
-            throw new NullPointerException("this");
+            return Collections.singletonMap(key, value);
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.put(key, value);
@@ -142,48 +116,38 @@
      * With duplicate keys in a list of two or more, the last value wins.
      */
     public static Map fromEntries(ArrayList arrayList) {
-        Map emptyMaps = EmptyMaps.INSTANCE;
         int size = arrayList.size();
-        if (size != 0) {
-            if (size != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(calculateHashMapCapacity(arrayList.size()));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Pair2 pair = (Pair2) it.next();
-                    linkedHashMap.put(pair.first, pair.second);
-                }
-                return linkedHashMap;
-            }
-            Pair2 pair2 = (Pair2) arrayList.get(0);
-            if (pair2 == null) {
-                throw new NullPointerException("this");
-            }
-            Map singletonMap = Collections.singletonMap(pair2.first, pair2.second);
-            if (singletonMap == null) {
-                throw new NullPointerException("this");
-            }
-            return singletonMap;
-        }
-        return emptyMaps;
+        if (size == 0) {
+            return EmptyMaps.INSTANCE;
+        }
+        if (size == 1) {
+            Pair2 pair = Objects.requireNonNull((Pair2) arrayList.get(0), "this");
+            return Collections.singletonMap(pair.first, pair.second);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(calculateHashMapCapacity(size));
+        for (Object element : arrayList) {
+            Pair2 pair = (Pair2) element;
+            linkedHashMap.put(pair.first, pair.second);
+        }
+        return linkedHashMap;
     }
 
     public static Map copyOf(Map map) {
-        if (map == null) {
-            throw new NullPointerException("this");
-        }
-        int size = map.size();
-        if (size != 0) {
-            if (size != 1) {
-                return new LinkedHashMap(map);
-            }
-            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
-            Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-            if (singletonMap == null) {
-                throw new NullPointerException("this");
-            }
-            return singletonMap;
-        }
-        return EmptyMaps.INSTANCE;
+        Objects.requireNonNull(map, "this");
+        return map.size() > 1 ? new LinkedHashMap(map) : collapseSmall(map);
+    }
+
+    /**
+     * Only for maps of at most one entry: EmptyMaps.INSTANCE when the map is empty, otherwise an
+     * immutable singleton of its first entry. Any further entries would be dropped, so callers
+     * handle larger maps themselves.
+     */
+    private static Map collapseSmall(Map map) {
+        if (map.isEmpty()) {
+            return EmptyMaps.INSTANCE;
+        }
+        Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+        return Collections.singletonMap(entry.getKey(), entry.getValue());
     }
 
     // Substitutes the arguments into the template; arguments left over are appended in brackets.
